A day's menu can only be selected one entry at a time. Every screen that wants "select all", a selected count or the set of dishes to put in the cart has to walk the entries and combine the selected and added flags itself. An entry already in the cart also ignores a selection change without telling the caller. Let a day select or clear everything still selectable, report how its selection stands, hand over the selected dishes and mark them as added. Let a caller learn whether a selection change took effect. Existing calls must behave as they do today.

The model already holds what a cart screen needs for one day: a list of entries, each with isCheck for "selected" and isAdd for "already in the cart". What it lacks is any answer at the level of the day. Around the menu list there is only a plain getter and setter, so anything concerning the whole day has to be worked out outside the model.

The per-entry rule sits in setCheck, which assigns isCheck only inside if (!isAdd). That is sensible, because a dish already in the cart should not drift in and out of the selection. But the method returns void, so a refused call looks just like a successful one. A caller that wants to know must read isCheck before and after, or test isAdd itself and so repeat the rule.

The two flags are also easy to combine wrongly. Setting isAdd leaves isCheck alone, so a dish that was selected and then added still reports isCheck() as true. Code that counts isCheck() to show how many dishes are about to be added therefore includes dishes that are already there. The refund screens already fetch the day's list and go through its entries by index, one of them reading isCheck() on each, so walking this list outside the model is an established habit, and each such walk is a chance to forget isAdd.

I want the rule written once, on the entry. Three small questions cover it: canCheck says whether the selection may change at all, awaitsAdd says whether the entry is selected and not yet in the cart, and changeCheck tries to change the selection and reports whether it did. The guard moves into changeCheck, and setCheck simply calls it and ignores the answer.

The obvious alternative is to make setCheck itself return a boolean. I decide against that. These are bean classes that are probably filled from server data, and some JSON libraries recognise a setter partly by its return type, so a changed signature could quietly stop one from being seen as a setter. It would also break already compiled callers. A separate method costs a few lines and leaves setCheck as it is.

The same worry shapes the names. A serializer that works from accessors would turn a getCheckedCount or an isAllChecked into an extra property of the output. So none of the new methods begins with get, is or set, and I add no field, which means the data the model holds is the same as before.

On the day I put six methods. checkAll selects or clears every selectable entry and returns how many really changed. countSelectable and countChecked give the two numbers a label needs. allChecked drives a select-all box. checkedMenus returns the waiting dishes, and addChecked marks those dishes as added and returns their number.

Take a day with four dishes: A is neither selected nor added, B is selected only, C is selected and added, and D is added only. Today a loop calling setCheck(true) on all four turns A on, leaves B on and is ignored by C and D, and the caller gets nothing back. Counting isCheck() afterwards gives 3, because C is included. With the new methods, checkAll(true) returns 1, for A alone. countSelectable gives 2, countChecked gives 2, allChecked is true, and checkedMenus holds A and B.

Continuing with the same day, addChecked returns 2 and leaves all four dishes added. After that countSelectable and countChecked are both 0, and checkAll(false) returns 0 because nothing may change. On a single entry, the sequence setCheck(true), setAdd(true), setCheck(false) still ends with isCheck true, exactly as the present comment says. changeCheck(false) in place of the last call leaves the same state but returns false, so a caller can tell.

changeCheck returns false in two cases: the entry is in the cart, or the requested value is already set. I define the result as "the selection changed" and not as "the request was allowed", because that is what decides whether a row needs redrawing, and it makes the sum in checkAll useful. A caller who needs the other distinction can ask canCheck first. Skipping the assignment when the values are equal has no effect on the stored state.

An empty situation needs a decision for allChecked. If every dish is already in the cart, or the day has no dishes, "all selectable dishes are selected" is true in the logical sense, but a ticked select-all box over nothing would mislead. So allChecked requires at least one selectable dish and answers false otherwise. The menu list is documented as null until set, so the day methods treat null as an empty menu: the counts are 0, checkedMenus is an empty list and checkAll returns 0. A null element inside the list is not catered for; I see no sensible meaning for one.

checkedMenus builds a new list on each call. The caller can then keep it, sort it or hand it on without disturbing the menu itself, while the entries inside remain the same objects. That matters for addChecked, which gathers the waiting entries through this method and then calls setAdd(true) on each, so the changes land on the real menu. It leaves isCheck true, as setAdd always has, so taking a dish back out with setAdd(false) returns it to the selection.

Some comments have to follow. The note in setAdd says that only setCheck is affected by isAdd, which stops being true once changeCheck and awaitsAdd depend on it as well. The comment on setCheck should point to changeCheck, the comment on the list field should say how null is treated, and the descriptions of the day and of the entry should mention the selection.

A test should pin the four-dish day above, with the return value and the flags of each dish after checkAll(true), after addChecked and after checkAll(false). It should also cover a day whose list was never set, and a day where everything is in the cart so that allChecked is false. For a single entry it should check that changeCheck returns true once, then false when repeated, and false when the entry is in the cart, and that setCheck leaves the same isCheck value as before in each of those states.

@@ -2,7 +2,9 @@
  * Describes one day's menu: a date string, an ifNormal flag, a number and a list of menu entries.
  * It also carries ifBuy and packageTypeName, which are not written to the Parcel. Each entry,
  * MenuInfoVOListBean, carries its own ids, texts, an ingredient list, an offerings list and two
- * cart flags, isCheck and isAdd. setCheck refuses changes while isAdd is set. The outer list and
+ * cart flags, isCheck and isAdd. setCheck refuses changes while isAdd is set. A day can select or
+ * clear all its selectable entries at once, count and list the selected ones, and mark those as
+ * added. Entries already in the cart are left alone by all of that. The outer list and
  * the offerings lists use writeList/readList, which record each element's class name, while
  * ingredients use the typed-list calls.
  */
@@ -44,7 +46,8 @@
     private int ifNormal;
     private int number;
     /**
-     * Null until set. After a parcel round trip it is never null, because the Parcel constructor
+     * Null until set, which the day-level selection methods treat as an empty menu.
+     * After a parcel round trip it is never null, because the Parcel constructor
      * always creates a list.
      */
     private List<MenuInfoVOListBean> menuInfoVOList;
@@ -79,6 +82,86 @@
 
     public void setMenuInfoVOList(List<MenuInfoVOListBean> menuInfoVOList) {
         this.menuInfoVOList = menuInfoVOList;
+    }
+
+    /**
+     * Selects or clears every entry of the day that is not in the cart yet. Entries with isAdd set
+     * keep their state.
+     *
+     * @return how many entries really changed; 0 means there is nothing to redraw
+     */
+    public int checkAll(boolean check) {
+        int changed = 0;
+        if (menuInfoVOList != null) {
+            for (MenuInfoVOListBean menu : menuInfoVOList) {
+                if (menu.changeCheck(check)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of entries whose selection can still change, selected or not.
+     */
+    public int countSelectable() {
+        int count = 0;
+        if (menuInfoVOList != null) {
+            for (MenuInfoVOListBean menu : menuInfoVOList) {
+                if (menu.canCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that are selected and not in the cart yet. An entry that was selected and
+     * then added is not counted, although its isCheck is still true.
+     */
+    public int countChecked() {
+        return checkedMenus().size();
+    }
+
+    /**
+     * Meant for a select-all box. A day with nothing left to select returns false, so the box is
+     * not ticked over an empty choice.
+     */
+    public boolean allChecked() {
+        int selectable = countSelectable();
+        return selectable > 0 && countChecked() == selectable;
+    }
+
+    /**
+     * The entries counted by countChecked, in menu order. The list is new on every call, but it
+     * holds the same entry objects as the menu.
+     */
+    public List<MenuInfoVOListBean> checkedMenus() {
+        List<MenuInfoVOListBean> checked = new ArrayList<>();
+        if (menuInfoVOList != null) {
+            for (MenuInfoVOListBean menu : menuInfoVOList) {
+                if (menu.awaitsAdd()) {
+                    checked.add(menu);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks every selected entry as added to the cart. Their isCheck stays true, so setAdd(false)
+     * puts an entry back into the selection.
+     *
+     * @return how many entries were marked
+     */
+    public int addChecked() {
+        List<MenuInfoVOListBean> checked = checkedMenus();
+        for (MenuInfoVOListBean menu : checked) {
+            menu.setAdd(true);
+        }
+        return checked.size();
     }
 
 
@@ -131,7 +214,8 @@
 
     /**
      * One dish entry in a day's menu. It holds the menu and food ids as strings, flags as ints,
-     * display texts, an ingredient list, an offerings list and the two cart booleans. It is
+     * display texts, an ingredient list, an offerings list and the two cart booleans. An entry is
+     * selectable while isAdd is false, and waits for the cart if isCheck is true as well. It is
      * flattened by position in the order shown in writeToParcel.
      */
     public static class MenuInfoVOListBean implements Parcelable {
@@ -191,7 +275,8 @@
         }
 
         public void setAdd(boolean add) {
-            // Changing isAdd does not touch isCheck. Only setCheck is affected by isAdd.
+            // Changing isAdd does not touch isCheck. It decides whether setCheck and changeCheck
+            // may change the selection, and whether awaitsAdd still reports the entry.
             isAdd = add;
         }
 
@@ -202,13 +287,40 @@
         /**
          * Example: setCheck(true), then setAdd(true), then setCheck(false) leaves isCheck true. To
          * change the selection of an added entry, call setAdd(false) first. The Parcel constructor
-         * assigns isCheck directly and bypasses this guard.
+         * assigns isCheck directly and bypasses this guard. Use changeCheck to learn whether the
+         * call had an effect.
          */
         public void setCheck(boolean check) {
+            changeCheck(check);
+        }
+
+        /**
+         * Same rule as setCheck, but reports the outcome.
+         *
+         * @return true if isCheck changed, false if the entry is in the cart or already had the
+         * requested state
+         */
+        public boolean changeCheck(boolean check) {
             // the check state only changes while isAdd is false
-            if (!isAdd) {
-                isCheck = check;
-            }
+            if (!canCheck() || isCheck == check) {
+                return false;
+            }
+            isCheck = check;
+            return true;
+        }
+
+        /**
+         * Whether the selection of this entry can change at all.
+         */
+        public boolean canCheck() {
+            return !isAdd;
+        }
+
+        /**
+         * Whether this entry is selected and still has to be added to the cart.
+         */
+        public boolean awaitsAdd() {
+            return isCheck && !isAdd;
         }
 
         public int getIfMainPush() {
